When the youth plans screen is recreated, for example by a rotation, the plans it had already loaded are read back but never shown. The list stays empty until a second download finishes, and if the device is offline by then, the screen closes although it holds the data. A rotation during the first download also makes the screen ask to be closed.

Plans that were already loaded should appear at once after recreation, online or offline, without downloading them again. Recreation during loading should simply load again. Opening the screen fresh must behave as it does today.

The screen keeps its loaded plans across state saves, but the restored copy does nothing. onRestoreInstanceState assigns youthPlansListModel from the "youth_plans_list" entry and stops there. The only place that installs a PlansListAdapter is the callback of YouthPlansTask, so the restored field never reaches the list view. Its own comment admits as much: the list is filled by the fetch that init starts again.

The cause is ordering as much as the missing adapter. Android calls onRestoreInstanceState after onCreate has returned, and onCreate is where init runs. By the time the saved model arrives, init has already decided what to do, and it decides on ScreenManager.isOnline() alone. It cannot take saved plans into account because they are not in the field yet.

Take a user who has loaded the plans, loses the connection and rotates the device. Today the new instance enters init, isOnline() returns false, and finish() closes the screen even though the saved state holds a complete YouthPlans object. With the change, onCreate puts that object into youthPlansListModel before init runs, init finds it non-null and installs the adapter, and connectivity is never consulted. The same rotation while online gives an empty list and a second YouthPlansTask today; afterwards it gives the filled list and no task.

So I read the saved state in onCreate, just before init, and let init choose between three cases: plans in hand are shown, no plans but a connection starts the fetch, and neither closes the screen as now. onRestoreInstanceState then has nothing left to do beyond its super call, so the override can go. The smaller alternative is to install the adapter from onRestoreInstanceState. That would cure the empty list, but init would still have started a needless download or called finish() before that point, so the offline case would remain broken.

Another option is to show the saved plans and still refresh them when online. I decide against it. The screen does not refresh itself while it stays open, so a rotation is an odd moment to start doing so, and the late result would install a new adapter under a user who may already be scrolling. It would also let a fetch that delivers null replace a good list. The price is that plans restored after the system has reclaimed the process may be somewhat old; leaving the screen and opening it anew fetches them fresh.

There is a second fault on the same path, in onDestroy. When the task is still pending or running, the code cancels it and then calls finish(). If the activity is being destroyed because the user is leaving, that call adds nothing. If it is being destroyed in order to be recreated, the old instance is asking for the screen to be closed, and since both instances stand for the same screen, the replacement is probably closed along with it. I keep the cancel and drop the finish(). The new instance has no saved plans in that case, so it goes through the ordinary fetch again. The comment on the ScreenManager call below speaks of not calling finish again, so it needs rewording too.

The null case needs care, because a state saved before the task has delivered holds a null model. getSerializable returns null for it, the cast passes null through, and init falls to the fetch or to finish() exactly as for a fresh start. No extra flag is needed to tell loaded from not loaded; the model itself says it. If a fetch delivers null, the callback hands that to the adapter just as it does now, and a later recreation tries the download again.

Both the restored path and the callback now need the adapter installed, so that step moves into a small private method, showPlans, which uses the same constructor arguments as today. init finds the list view and attaches the activity view before it makes its choice, so the view is ready whichever path is taken. Having the adapter in place during onCreate should also let the list return to its scroll position when Android restores the view state, though I would check that on a device.

The dashboard, the sliding menu and the migration pager all open this screen through ScreenManager.startActivity, and a fresh start brings no saved state. For them the new first branch is never taken, and the online and offline outcomes stay as they are. The comments that describe the adapter as created only in the callback become false, as does the summary at the top, so I rewrite those.

A test should pin down recreation with a saved model while offline: the list has an adapter and the activity is not finishing. A second should recreate online with a saved model and check that youthPlansTask stays null. A third should save a null model and check that a task is started when online and that the screen closes when offline. The last should destroy the activity with a task still running and check that the task is cancelled without the activity being marked as finishing.

@@ -1,9 +1,9 @@
 /*
- * Shows the youth plan list. onCreate inflates the layout, and init sets the title, registers the
- * screen with ScreenManager and, when the device is online, runs YouthPlansTask. The task's
- * callback stores the result and installs a PlansListAdapter. When offline, the screen closes at
- * once. The loaded model is kept across state saves, and onDestroy cancels a task that has not
- * finished.
+ * Shows the youth plan list. onCreate inflates the layout and picks up plans kept in the saved
+ * state, and init sets the title and registers the screen with ScreenManager. Saved plans are
+ * shown at once. Without them YouthPlansTask runs when the device is online, and its callback
+ * stores the result and shows it; when offline, the screen closes at once. The loaded model is
+ * kept across state saves, and onDestroy cancels a task that has not finished.
  */
 package vodafone.vis.youth.ui.plans;
 
@@ -36,6 +36,12 @@
         // to find the list.
         plasListView = getLayoutInflater().inflate(
                 R.layout.activity_youth_plans_list, null);
+        if (savedInstanceState != null) {
+            // Read before init, which shows these plans instead of fetching them again. Null if
+            // the state was saved before the task delivered a result.
+            youthPlansListModel = (YouthPlans) savedInstanceState
+                    .getSerializable("youth_plans_list");
+        }
         init();
 
     }
@@ -50,24 +56,30 @@
 
         ScreenManager.pushToBackStack(this);
 
-        // Fetch from network
-        if (ScreenManager.isOnline()) {
+        if (youthPlansListModel != null) {
+            // Restored from the saved state, so neither a fetch nor a connection is needed.
+            showPlans();
+        } else if (ScreenManager.isOnline()) {
+            // Fetch from network; the list stays empty until the task delivers its result.
             youthPlansTask = new YouthPlansTask(YouthPlansListActivity.this,
                     new AsyncCallBack() {
                         @Override
                         public void onAsyncTaskFinished(Object object) {
-                            // The adapter is created only here, once the task delivers its result;
-                            // until then the list stays empty.
                             youthPlansListModel = (YouthPlans) object;
-                            youthPlansListView
-                                    .setAdapter(new PlansListAdapter(youthPlansListModel, YouthPlansListActivity.this));
-
+                            showPlans();
                         }
                     });
             youthPlansTask.execute();
         } else {
+            // Nothing to show and no way to fetch it.
             finish();
         }
+    }
+
+    private void showPlans() {
+        // Used for restored and freshly fetched plans alike.
+        youthPlansListView
+                .setAdapter(new PlansListAdapter(youthPlansListModel, YouthPlansListActivity.this));
     }
 
     @Override
@@ -78,18 +90,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Only restores the field; the list view is filled by the fetch that init starts again
-            // in onCreate.
-            youthPlansListModel = (YouthPlans) savedInstanceState
-                    .getSerializable("youth_plans_list");
-
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -97,10 +97,11 @@
         // is left alone.
         if(youthPlansTask != null && (youthPlansTask.getStatus() == AsyncTask.Status.RUNNING
                 || youthPlansTask.getStatus() == AsyncTask.Status.PENDING)){
+            // No finish here: the screen may be destroyed only to be recreated, and the new
+            // instance then starts the fetch again.
             youthPlansTask.cancel(true);
-            finish();
         }
-        // Removes the entry pushed in init, found by class name, without calling finish again.
+        // Removes the entry pushed in init, found by class name, without finishing the screen.
         ScreenManager.removeActivityFromStackWithoutFinish(YouthPlansListActivity.class.getName());
     }
 }
